The date rows in the expandable list forget which dates the user opened. Whether a row is open lives only on its views. When the list reuses a row view for another date, the new date shows up open or closed depending on whatever that view last did. A date the user opened can come back closed after scrolling away and back. Each date should keep its own open or closed state, shown correctly whenever its row is bound. Callers should also be able to read, set or clear that state, for example after replacing the items.

Today the tap handler on `titleLayout` flips the row between open and closed by reading `timeIcon.isSelected()`. It then sets the selected flag on `timeIcon` and `contentText` and toggles the visibility of `arrowIcon`, `arrowImage` and `childList`. The comment above that block says it plainly: the selected flag on `timeIcon` is the only record of whether the row is open. `bindItem` sets the date text and a fresh child adapter, and its Javadoc admits that selected and visibility state are left alone. A reused row view therefore keeps the open state of its previous date.

That state belongs to the wrong thing. A row view is a recycled container. The open or closed state belongs to the date shown in it. Take a list where the user opens the row at position 0 and scrolls until that view is reused for position 7. Today position 7 shows up open with its own times listed, though nobody tapped it. When the user scrolls back, position 0 may land in a view that was closed and so appear closed. With the change, position 7 binds closed and position 0 binds open again, because the state is looked up by position at bind time.

The state therefore has to move out of the views and into the adapter. The adapter outlives every row view and already knows positions. I plan a `SparseBooleanArray` on `ListItemExpandableAdapter`, keyed by list position, holding only the open rows. An absent key means closed, which matches what a freshly inflated row looks like before any tap. `SparseBooleanArray` is the platform's own compact map for this job, so it avoids boxing and needs only one new import, `android.util.SparseBooleanArray`.

I also want the view updates in one place. Today the open and closed branches each set five things in a slightly different order, and the comment warns that each branch must set every one of them. Both the tap and the bind now need to apply a state, and two copies of five calls would invite drift. So I plan a single `applyExpanded(boolean)` on the `ViewHolder` that sets everything from one flag. For open, that means `arrowIcon` visible, `arrowImage` gone and `childList` visible. For closed it is the reverse. `timeIcon` and `contentText` are selected exactly when the row is open. The mapping matches both current branches one for one, so a single tap looks the same as before. I move the "exactly one arrow visible" comment into that method and rewrite the old "only record" comment, because it stops being true.

The `ViewHolder` is a static nested class, and its click listener is created in the constructor before any item is bound. So the holder has to remember what it was last bound to. I plan two fields on it, `boundPosition` (starting at -1) and `boundAdapter`, and `bindItem` fills both. On a tap, the listener computes the new state as the opposite of `timeIcon.isSelected()`, applies it, and writes it back through the adapter. The write-back is guarded by an `instanceof ListItemExpandableAdapter` check and `boundPosition >= 0`. A tap that somehow arrives before the first bind still toggles the views as it does today but records nothing.

`bindItem` already receives the adapter as a `FactoryAdapter`. I cast it only after the same `instanceof` check and ask it for `isExpanded(position)`. Then I call `applyExpanded` after the child adapter is set, so the child list's visibility is decided last. If the holder were ever bound by some other adapter type, the row falls back to closed, a safe default. The `bindItem` Javadoc changes to say that the state is restored on every bind.

On the adapter I expose `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()` as public methods. The tap and bind paths need the first two anyway. A screen like the one that builds this adapter in `ListExpandableFragment` may want to open a date in code, or reset everything after loading new items. `setExpanded(false)` deletes the key rather than storing false, so the array only ever holds open rows. `collapseAll()` just clears it. These methods only change the stored state, and the Javadoc says the list needs refreshing for the change to show. I avoid naming a specific refresh call I have not confirmed on `FactoryAdapter`, though it is probably a `BaseAdapter`.

There are edge cases to consider. Keying by position means the state follows the slot, not the model. If the caller inserts or removes dates, open rows shift. I chose position over the `FacultyDateTimeModel` instance because nothing in the code says how that model compares for equality, and the bind signature already hands me the position. `collapseAll()` is the answer for callers who replace the items. A second case is the first display: every row now binds explicitly closed. That should match the layout's initial look, since an unselected `timeIcon` already means closed in the current toggle logic. I still have to check that `list_item_expandable` starts with the child list gone; it probably does.

Nothing existing changes shape. The adapter's constructor, `getLayoutResId`, `createViewHolder` and the `bind(Object, int, FactoryAdapter)` override keep their signatures. The one construction call in `ListExpandableFragment` compiles and behaves the same, except that rows now show the right state after scrolling. The child adapter is still rebuilt on each bind, exactly as before.

A test should pin down several things. A tap on a bound, closed row opens it and records `isExpanded(position) == true`. A second tap closes it and clears the key. Binding a holder that was open for position 0 to position 7 leaves it closed, with `arrowImage` visible, `arrowIcon` and `childList` gone, and `timeIcon` unselected. Binding it back to position 0 reopens it. `collapseAll()` followed by a rebind shows every row closed. `setExpanded(3, true)` followed by a bind of position 3 shows it open without any tap.

Seven spots change, all for this one purpose. They are the new import, the state field on the adapter, the three public accessors, the two bound fields on the holder, the click handler reduced to toggle-and-record, the shared `applyExpanded` method, and the restore step at the end of `bindItem` with its corrected Javadoc.

@@ -1,6 +1,7 @@
 package com.ui.rubik.a.base.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +21,38 @@
  */
 public class ListItemExpandableAdapter extends FactoryAdapter {
     Context appContext;
+    // Open state of each row, keyed by list position. Positions not present are closed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ListItemExpandableAdapter(Context context, List items) {
         super(context, items);
         appContext = context;
+    }
+
+    /**
+     * Whether the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Opens or closes the row at the given position. Rows already on screen pick this up the
+     * next time the list is refreshed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
+    /**
+     * Closes every row, e.g. after the items are replaced and old positions no longer apply.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
     }
 
 
@@ -47,6 +76,9 @@
 
         LinearLayout titleLayout ;
 
+        int boundPosition = -1;          //当前绑定的位置
+        FactoryAdapter boundAdapter;     //当前绑定的适配器
+
         public ViewHolder(View itemView) {
             //初始化
             timeIcon = (FontImage) itemView.findViewById(R.id.ftiv_time);
@@ -64,26 +96,29 @@
 
 
 
-                    // The selected flag on timeIcon is the only record of whether this row is
-                    // open. The date text, both arrows and the child list all follow it, so each
-                    // branch must set every one of them.
-                    if (!timeIcon.isSelected()){
-                        timeIcon.setSelected(true);
-                        contentText.setSelected(true);
-                        // In either state, exactly one of arrowIcon and arrowImage is visible.
-                        ViewUtils.setGone(arrowIcon,false);
-                        ViewUtils.setGone(arrowImage,true);
-                        ViewUtils.setGone(childList,false);
-                    }else{
-                        timeIcon.setSelected(false);
-                        ViewUtils.setGone(arrowIcon,true);
-                        contentText.setSelected(false);
-                        ViewUtils.setGone(arrowImage,false);
-                        ViewUtils.setGone(childList,true);
+                    // The selected flag on timeIcon mirrors the row's current state; the adapter
+                    // keeps the lasting record per position so a reused view can restore it.
+                    boolean expanded = !timeIcon.isSelected();
+                    applyExpanded(expanded);
+                    if (boundAdapter instanceof ListItemExpandableAdapter && boundPosition >= 0) {
+                        ((ListItemExpandableAdapter) boundAdapter).setExpanded(boundPosition, expanded);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Puts the row into the open or closed state. The date text, both arrows and the child
+         * list all follow the selected flag on timeIcon, so every one of them is set here.
+         */
+        void applyExpanded(boolean expanded) {
+            timeIcon.setSelected(expanded);
+            contentText.setSelected(expanded);
+            // In either state, exactly one of arrowIcon and arrowImage is visible.
+            ViewUtils.setGone(arrowIcon,!expanded);
+            ViewUtils.setGone(arrowImage,expanded);
+            ViewUtils.setGone(childList,!expanded);
         }
 
         @Override
@@ -92,16 +127,24 @@
         }
 
         /**
-         * A new child adapter is built on every bind. Selected and visibility state are not
-         * touched here, so a reused row view keeps whatever open state its last tap left.
+         * A new child adapter is built on every bind. The open state recorded by the adapter for
+         * this position is restored here, so a reused row view never keeps another date's state.
          */
         public void bindItem(FacultyDateTimeModel model, int position, FactoryAdapter adapter) {
+            boundPosition = position;
+            boundAdapter = adapter;
+
             //日期赋值
             contentText.setText(model.date);
 
             //绑定第二级的适配器
             ListItemExpandableChildAdapter childAdapter = new ListItemExpandableChildAdapter(childList.getContext(),model.times);
             childList.setAdapter(childAdapter);
+
+            //恢复展开/收起状态
+            boolean expanded = adapter instanceof ListItemExpandableAdapter
+                    && ((ListItemExpandableAdapter) adapter).isExpanded(position);
+            applyExpanded(expanded);
         }
 
 
